Pulling up for more reward entries keeps sending requests after the last page has arrived. When a page comes back with fewer rows than the page size, the server clearly has nothing further. Even so, the next pull asks for another page and only then shows the "no more data" toast. Every later pull does the same, and the page counter keeps climbing. The list should remember when it has reached the end and answer further pulls straight away without contacting the server. Any fresh load, refresh, search or reconnect should make loading more possible again.

Today the load-more path has no notion of having reached the end. setPullDataMore always increments page and calls getListDataLoadMore. Only when that request returns an empty result does the callback show "已无更多数据". The failure branches decrement page again, but the empty-success branch does not. It falls through, sends listData to MyHandler and calls stopLoadMore, leaving page at the number that came back empty.

Two consequences follow from that. First, a short final page is not recognised. If page 2 returns 7 rows while pagesize is 20, the next pull still requests page 3, waits for it, and only then learns there is nothing. Second, once an empty page has been seen, nothing stops the user from pulling again. Each pull raises page once more and asks for pages 4, 5 and so on, with a loading dialog every time.

The server already gives enough information to know the end. Each request sends pagesize, and a successful result with fewer than pagesize rows cannot be followed by more. I want a single boolean on the activity that records whether another page may exist. setPullDataMore consults it before touching page.

I prefer my own field over handing the decision to the refresh view. The file only ever calls stopLoadMore on xrefreshViewTotalBonus, and the shared base class sets the view up through setDataRefershPageMore. How that base setup would interact with the view's own completion state is something I would still have to check. Keeping the flag in the activity leaves the view's configuration exactly as it is. The only visible effect is that a pull at the end stops the footer and shows the same toast text the empty-page branch already uses.

The flag is written in three request paths. getListData and getListDataPull are the fresh loads. Both already clear listData at their start, so they also reset the flag to true there. A stale "end reached" state should not survive the list being replaced by a new search or refresh. Inside their onNext, on a success code of 1, they set the flag to whether the result size is at least pagesize. An empty first page therefore also counts as the end. In getListDataLoadMore the same comparison runs just before the existing empty check, so an empty page and a short page both clear it. I compare against the pagesize field rather than the pageSize parameter. Every call in the file passes pagesize, and the field is reachable from the anonymous listener without making the parameter final.

In setPullDataMore the guard sits after the super call and before page is incremented. When the flag is false it calls xrefreshViewTotalBonus.stopLoadMore so the footer does not keep spinning. It shows "已无更多数据" and returns without dismissing or creating a dialog and without a request. page is left untouched, so a later refresh still starts cleanly from 1 as setPullData already does.

Failure paths keep their meaning. If the server answers with a code other than 1, or the request errors, the flag is not touched. In load-more, page is decremented as before, so a retry of the same page is still possible. If a fresh load fails, the flag stays at the true it was reset to. That matches today, where a pull after a failed first load simply asks for page 2.

Two examples with pagesize 20. Suppose page 1 returns 20 rows and page 2 returns 7. At present the third pull requests page 3, gets nothing, toasts and leaves page at 3. A fourth pull requests page 4 and repeats all of that. With the change, the page 2 response clears the flag, so the third and fourth pulls toast immediately, send no request and leave page at 2. Now suppose the last page holds exactly 20 rows. The flag stays set, the next pull requests the following page and gets an empty result as today, and the inserted comparison clears the flag. Only that one empty request happens, and later pulls are answered locally.

The comments need to stay true. The field gets its own explanation. The javadocs of getListData and getListDataPull mention that they reset the flag and set it from the size of the first page. The javadoc of getListDataLoadMore now says that a short page also marks the end. setPullDataMore gains a comment on why it may return early. Nothing else changes: the search box, the network reconnect handler and setPullData all go through getListData, so they re-enable loading more without further work.

A test should pin down a few cases. A short load-more page followed by another pull produces no second request and leaves page unchanged. A full page followed by an empty one still triggers exactly one extra request. A refresh or search after the end is reached makes pulling up request page 2 again. A failed load-more leaves the flag as it was and page decremented.

@@ -72,6 +72,13 @@
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * Whether the server may still have rows past the last page received. A fresh load resets it
+	 * and then sets it from the size of page 1; load-more sets it from the size of each further
+	 * page. A page with fewer than pagesize rows clears it, after which pulling up ends without a
+	 * request.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * These filter strings start empty and are what reloads send; the search box updates only
 	 * clientName.
@@ -201,6 +208,13 @@
 	public void setPullDataMore(XRefreshView xRefreshView)
 	{
 		super.setPullDataMore(xRefreshView);
+		// Once a page has come back shorter than pagesize the server has nothing further, so the
+		// footer is stopped and the user told so, without another request and without moving page.
+		if(!hasMoreData){
+			xrefreshViewTotalBonus.stopLoadMore();
+			App.showToast("已无更多数据");
+			return;
+		}
 		// page is raised before the request and lowered again in the load-more callbacks if the
 		// server rejects the call or it fails.
 		page++;
@@ -227,11 +241,13 @@
 	 * success with rows, they are copied in and setList builds a new adapter. On success with no
 	 * rows, a toast is shown and the list stays empty. A success code other than 1 shows the
 	 * server message. Each callback dismisses the dialog field, so a loading dialog must already
-	 * be shown and stored before this is called.
+	 * be shown and stored before this is called. hasMoreData is reset at the start and, on
+	 * success, stays set only if a full page of pagesize rows came back.
 	 */
 	public void getListData(String entryTime , String entryPeople, String clientName, int pageSize, int pageIndex){
 		//先清空数据
 		listData.clear();
+		hasMoreData = true;
 		if(commonAdapter != null){
 			commonAdapter.notifyDataSetChanged();
 		}
@@ -240,6 +256,7 @@
 			public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
 				dialog.dismiss();
 				if(getAllIntegralRewardEntity.getSuccess() == 1){
+					hasMoreData = getAllIntegralRewardEntity.getResult().size() >= pagesize;
 					if(getAllIntegralRewardEntity.getResult().size() == 0){
 						App.showToast("暂无数据");
 					}else{
@@ -275,11 +292,13 @@
 	 * Makes the same request and does the same clearing as getListData, but delivers the result
 	 * through MyHandler. MyHandler refreshes only an adapter that already exists, so if setList
 	 * has never run the rows are collected but not shown. An empty result still sends the
-	 * now-empty list, which clears the displayed rows.
+	 * now-empty list, which clears the displayed rows. Like getListData, it resets hasMoreData
+	 * and, on success, keeps it set only if a full page of pagesize rows came back.
 	 */
 	public void getListDataPull(String entryTime , String entryPeople, String clientName, int pageSize, int pageIndex){
 		//先清空数据
 		listData.clear();
+		hasMoreData = true;
 		if (commonAdapter != null) {
 			commonAdapter.notifyDataSetChanged();
 		}
@@ -288,6 +307,7 @@
 			public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
 				dialog.dismiss();
 				if(getAllIntegralRewardEntity.getSuccess() == 1){
+					hasMoreData = getAllIntegralRewardEntity.getResult().size() >= pagesize;
 					if(getAllIntegralRewardEntity.getResult().size() == 0){
 						App.showToast("暂无数据");
 					}else{
@@ -323,7 +343,8 @@
 	/**
 	 * Appends the next page without clearing, so earlier rows stay. An empty page ends loading and
 	 * tells the user there is no more data. stopLoadMore runs on every outcome so the load-more
-	 * footer doesn't keep spinning.
+	 * footer doesn't keep spinning. A successful page with fewer than pagesize rows, empty or not,
+	 * clears hasMoreData so later pulls end without asking the server again.
 	 */
 	public void getListDataLoadMore(String entryTime , String entryPeople, String clientName, int pageSize, int pageIndex){
 		GetAllIntegralRewardApi getAllIntegralRewardApi = new GetAllIntegralRewardApi(new HttpOnNextListener<GetAllIntegralRewardEntity>() {
@@ -331,6 +352,7 @@
 			public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
 				dialog.dismiss();
 				if(getAllIntegralRewardEntity.getSuccess() == 1){
+					hasMoreData = getAllIntegralRewardEntity.getResult().size() >= pagesize;
 					if(getAllIntegralRewardEntity.getResult().size() == 0){
 						xrefreshViewTotalBonus.stopLoadMore();
 						App.showToast("已无更多数据");
